When the incoming version list is synced and one entry fails, the remaining entries are skipped. The update callback never fires either, even though earlier entries are already saved. On the next sync those entries look current, so their change is never announced. A failed save also leaves the row in memory with values the database does not hold, both here and in updateState. One bad entry should cost only itself: the others get processed, the callback fires if anything was saved, and a failed save can be retried. updateState for an unknown name should simply do nothing.

The loop in queryAndUpdateState writes each entry as it goes and records success only in the local isUpdate flag. Nothing inside the loop catches an exception, so the first lookup, insert or update that throws leaves the loop and goes past the point where the callback would run. The rows written before that moment stay written, but the flag that remembers them is lost with the call.

That loss is permanent, not just late. The version check in the loop probably skips any name whose stored version already matches the incoming one, so the next sync finds the earlier entries current and isUpdate stays false for them. OffLineQuestionDataUtil passes its callback into this method and depends on that signal, so it would never hear about versions that really did change. Entries after the failing one are not handled at all, and if the same entry fails every time, they never will be.

There is a second fault in the same path. setUpdateState(0) and setVersion run on oldData before versionDao.update is called. greenDAO sessions normally keep an identity scope, so a later query for the same row hands back the same object rather than a fresh copy. I infer that the default scope is in use here. If the update throws, that object still carries the new version while the table holds the old one, and the next sync would compare against a value that was never stored. updateState has the same shape: it sets the state on the loaded row and then saves it.

Take names 3, 5 and 7, all stored at version 1 and all arriving at version 2, with the update for 5 throwing. Today 3 is saved with state 0, 5 throws, 7 is never looked at and the callback stays silent. On the next sync 3 is already current, and 5 probably looks current too, because its cached object says 2. With the new lines 3 and 7 are both saved, 5 is logged by name and dropped from the session, and the callback runs. The next sync reads 5 from the table at version 1 and tries it again.

Wrapping the whole list in one transaction is the obvious alternative, and I decide against it. A rollback would undo the table but not the objects already changed in the identity scope, so the mismatch would spread to every entry processed before the failure. It would also let a single entry that always fails hold back the entire list forever. The entries are independent of each other, so a handler per entry fits better. Moving only the callback so that it always runs would announce the saved rows but would still starve the later ones.

For the failed save I put the write in a small private method, updateRow, which detaches the row if update does not complete and lets the exception carry on to the caller's handler. Detaching is safer than putting the old values back by hand, since the next query then reads whatever the table really contains. An insert needs no such step, because greenDAO attaches a new entity only after the insert succeeds.

In updateState the save currently sits outside the null check, so a name with no row ends in update(null), which throws and gets logged as an error. updateRow must be given a real row, so the save moves inside the check. The visible result is that an unknown name now passes quietly and that log line goes away. Another difference is that a broad failure, such as an unusable DAO, now produces one log line per entry instead of one per call. I accept that, since each line names its version.

A test should use a DAO whose update throws for one chosen name. It should check that the entries on both sides are saved, that the callback fires exactly once, and that a second sync with the fault removed writes the failed entry and fires again. It should also cover a list where every entry fails, which must not fire the callback, a null entry in the middle, which must be passed over, and updateState for a name with no row.

@@ -109,7 +109,26 @@
 	}
 
 	/**
+	 * Saves a changed row. The setters have already altered the object that the session may hand
+	 * out again, so when the save fails the row is detached and the next query reads the stored
+	 * values instead of the unsaved ones. The exception still reaches the caller.
+	 */
+	private void updateRow(VersionData row) {
+		boolean saved = false;
+		try {
+			versionDao.update(row);
+			saved = true;
+		} finally {
+			if(!saved){
+				versionDao.detach(row);
+			}
+		}
+	}
+
+	/**
 	 * 根据最新版本查询更新状态
+	 * Entries are handled independently: one that fails is logged and skipped, and the callback
+	 * still runs for the changes that were saved.
 	 */
 	public void queryAndUpdateState(List<VersionData> newVer,UpdateCallBack callBack ) {
 		try {
@@ -118,7 +137,10 @@
 			}
 			boolean isUpdate = false;
 			for(VersionData data :newVer){
-				if(data!=null ){
+				try {
+					if(data==null){
+						continue;
+					}
 					QueryBuilder<VersionData> builder = versionDao.queryBuilder();
 					builder.where(VersionDataDao.Properties.VersionName.eq(data.getVersionName()));
 					VersionData oldData =builder.unique();
@@ -138,8 +160,12 @@
 					// then drops out of queryKmSet until its state is set to 1 again.
 					oldData.setUpdateState(0);
 					oldData.setVersion(data.getVersion());
-					versionDao.update(oldData);
+					updateRow(oldData);
 					isUpdate = true;
+				} catch (Throwable e) {
+					// Rows saved earlier in the list look current on the next call, so leaving the
+					// loop here would lose their callback for good.
+					ToolUtils.Log(TAG, "queryAndUpdateState Version " + data.getVersionName() + " error:" + e);
 				}
 			}
 
@@ -158,8 +184,8 @@
 			VersionData data = versionDao.queryBuilder().where(VersionDataDao.Properties.VersionName.eq(kmId)).unique();
 			if(data!=null){
 				data.setUpdateState(state);
-			}
-			versionDao.update(data);
+				updateRow(data);
+			}
 		} catch (Throwable e) {
 			ToolUtils.Log(TAG, "updateState Version error:" + e);
 		}
